On the resident member form the sex has to be picked by hand even though the ID number entered on the same form already encodes it. That is an extra step for every new member, and for every stored member whose sex was never set. When a complete, valid 18-character ID number is in the field and no sex has been given, the form should show the matching sex and submit it. It should follow the number if that is corrected, and go blank while it is incomplete. A sex the user picked, or one already stored, must never be overridden.

The form keeps two things for the sex: the code in `sex`, which is "1" or "2", and the label in `sexTx`. Today the code has just two sources, as the comment on the field says: the user picks an entry from the bottom list, or a loaded member arrives with a code other than "0". The ID number sits in `idcardNumTx` and plays no part in this, although its seventeenth digit states the sex: odd for male, even for female.

The gap shows most clearly when a stored member is loaded. In `setData` a code of "0" is treated as unset and leaves `sex` empty, so validation later asks the user for it. A few lines further on the same method puts the member's ID number on screen, so the answer is in front of the program while it prepares to ask the question. A new member has the same problem with more typing.

I want the form to react to the ID field itself, not to work the value out at submit time. Filling it in quietly inside `updata` would be shorter, but the user would then send a value never shown on the screen. With a `TextWatcher` on `idcardNumTx` the label appears as soon as the number is complete, and the user can still open the list and change it. `setText` also notifies the watcher, so a loaded number takes the same route as a typed one and needs no separate call.

The important rule is who wins. A person's choice, or a sex already on record, outranks something inferred from digits. `sex` alone cannot express that, because a filled value and a picked value are the same "1" or "2". I therefore need one boolean, `sexChosen`, set in the list's click handler and in the branch of `setData` that accepts a non-zero code. Once it is true the ID number no longer touches the sex.

While `sexChosen` is false, the sex should mirror the number completely, including when the number stops being valid. Suppose someone enters a wrong but valid number, sees a sex appear, and then deletes the last character to correct it. If the filled value stayed, it would belong to a number that is no longer in the field. So an incomplete number sets `sex` back to null and blanks the label, and the next complete number fills it again.

Take the number 11010519491231002X, whose seventeenth character is 2. Typing it into an empty form today leaves `sex` null and the label as it was, and the user still has to open the list. With the new lines nothing happens for the first seventeen characters. On the eighteenth, provided `ToolUtils.isIdentityCode` accepts the number, `sex` becomes "2" and the label shows 女. Deleting the X makes it seventeen characters long, so `sex` returns to null and the label goes blank.

Now take a stored member with sex "0" and the number 110105194912310038. Today `setData` skips the sex branch, shows the number, and `sex` remains null. With the change the branch is still skipped, but setting the ID text reaches the watcher, the seventeenth digit is 3, and the form shows 男 with `sex` at "1". Had the same member been stored with sex "2", `sexChosen` would already be true before the ID text is set, and the label would stay 女 despite the odd digit. This depends on `setData` handling the sex before the number, which it already does.

I limit the inference to numbers of exactly eighteen characters. The older fifteen-digit form also encodes the sex, in its last digit, and the validator may well accept it. But the first fifteen characters of a longer number could then pass for a complete one while the user is still typing, and a sex could flash up and vanish again. Anyone with the short form picks from the list, as now. The length test also comes first, so the validator runs only on text that can matter. I trim the text before looking at it, because `updata` trims the same field before using it.

Parity comes from subtracting '0' from the character at index 16 and taking the remainder by two. That is safe because the validator has accepted the number by then, and it cannot throw whatever the character is. The method returns the same codes the list produces, so whatever later reads `sex` sees nothing new. For the label I use the entries of `sexArr`, which are the texts the list shows.

I considered going further and rejecting a picked sex that disagrees with the number. That would turn away input the form handles today, and it is a different decision from saving a step, so I leave it out. Two smaller points remain. Blanking the label with an empty string is right if the layout uses a hint for the prompt, which is probable but should be checked. The helper also returns early when the code has not changed, so an untouched form keeps whatever the label starts with, because null equals null there.

If the screen is recreated, the restored ID text will probably notify the watcher too, and the sex is then filled from the number. A pick made before the recreation is not kept by the plain fields, so that case gets a value where it had none; I accept that, since the label shows it. The member list opens this screen through an intent, and nothing about how it does so changes. Two comments do need correcting: the one on `sex`, which names only two sources, and the one in `setData`, which says validation always asks when the code is "0".

A test should pin down the order of precedence above all. It should type an even and an odd number into an empty form and check both code and label, then shorten the number and expect both to be empty. It should pick a sex first and type a number of the other parity, expecting the pick to survive, and repeat that with the pick made after the fill. For loading, it should pass one member with "0" and one with a non-zero code that contradicts the number. A number of eighteen characters that fails validation should leave the sex unset.

@@ -7,7 +7,9 @@
 package com.telrelix.huiservers.handover;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -31,10 +33,16 @@
     TextView nameTx, sexTx, mobileTx, idcardNumTx, relationTx, workPlaceTx, militaryTx;
     CheckBox is_urgentBox;
     /**
-     * sex holds the code "1" or "2", not the shown label. It stays null until the user picks one
-     * or a loaded member has a non-zero code.
+     * sex holds the code "1" or "2", not the shown label. It comes from the user's pick or from a
+     * loaded member with a non-zero code. Failing both, it follows the ID number and is null
+     * while that number is incomplete or not valid.
      */
     String name, sex, mobile, idcard, relation, workPlace, military;
+    /**
+     * True once the user or a loaded member has given the sex. From then on the ID number no
+     * longer changes it.
+     */
+    boolean sexChosen;
 
     String[] sexArr = new String[]{"男", "女"};
 
@@ -57,6 +65,22 @@
 
         findViewById(R.id.sex).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
+        // Runs for typed numbers and for the one setData puts in, so a loaded member without a
+        // sex gets it filled as well.
+        idcardNumTx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fillSexFromIdcard(editable.toString().trim());
+            }
+        });
         if (!TextUtils.isEmpty(id)) {
             getData();
         }
@@ -73,6 +97,7 @@
                         // The code is the picked index plus one, so the first entry sends "1" and
                         // the second "2".
                         sex = "" + (i + 1);
+                        sexChosen = true;
                         sexTx.setText(sexArr[i]);
                     }
                 });
@@ -111,10 +136,12 @@
 
     private void setData(RelationMember member) {
         nameTx.setText(member.getName());
-        // A code of "0" is treated as unset and leaves sex empty, so validation asks for it. "1"
-        // shows the first label, and any other non-zero code shows the second.
+        // A code of "0" is treated as unset, so the ID number set below may fill the sex; if it
+        // cannot, validation asks for it. "1" shows the first label, and any other non-zero code
+        // shows the second. This has to stay ahead of the ID number, which must not override it.
         if (!member.getSex().equals("0")) {
             sex = member.getSex();
+            sexChosen = true;
             sexTx.setText(member.getSex().equals("1") ? "男" : "女");
         }
         mobileTx.setText(member.getPhone());
@@ -124,6 +151,38 @@
         militaryTx.setText(member.getMilitary_service());
         // The urgent-contact box is checked only for "2"; updata writes it back as "2" or "1".
         is_urgentBox.setChecked(member.getIs_urgent().equals("2"));
+    }
+
+    /**
+     * Keeps the sex in step with the ID number as long as nobody has chosen one. A number that is
+     * incomplete or not valid takes a filled sex away again, so correcting the number never
+     * leaves the old value behind.
+     */
+    private void fillSexFromIdcard(String number) {
+        if (sexChosen) {
+            return;
+        }
+        String code = sexOfIdcard(number);
+        if (TextUtils.equals(code, sex)) {
+            return;
+        }
+        sex = code;
+        if (code == null) {
+            sexTx.setText("");
+        } else {
+            sexTx.setText(code.equals("1") ? sexArr[0] : sexArr[1]);
+        }
+    }
+
+    /**
+     * Returns the sex code held in an 18-character ID number, or null if there is none to read.
+     * The 17th digit is odd for male and even for female.
+     */
+    private String sexOfIdcard(String number) {
+        if (number.length() != 18 || !ToolUtils.isIdentityCode(number)) {
+            return null;
+        }
+        return (number.charAt(16) - '0') % 2 == 1 ? "1" : "2";
     }
 
     private void updata() {
